While a question is on screen, one accidental system back press or tap on the round close button throws the quiz away: the state is reset and the screen closes at once, with no chance to change one's mind. We want the user to be asked first whether they really mean to leave. Declining must return them to the same question with nothing reset. Agreeing must do what leaving does today. When no question is showing, for example during loading, back should still leave immediately. If time runs out, the prompt must not linger.

Right now there are two ways for a user to leave deliberately, and both are final. The `BackHandler` calls `viewModel.resetStateQuizScreen()` and then `onLaunchBackStack()`, and the close button's `onClick` calls the same reset and then `onCloseDialog()`, which the question branch wires to `onLaunchBackStack`. Neither looks at what is on screen or asks anything. In a timed quiz that is harsh, because back gestures are easy to trigger by accident and the close button sits in the same row as the statistics.

The need is therefore a pause between the request to leave and the leaving itself. I split the two: a request only raises a flag, `showExitDialog`, and the actual departure lives in one lambda, `leaveQuiz`, which keeps the present order of reset first and pop second. The order matters, since the existing comments describe the close button and the back handler as following the same sequence, and I see no reason to alter what happens once the user has agreed.

I keep the flag in `StarQuestionContent` rather than in the view model. It is purely a matter of what this screen is displaying, it has no meaning for the quiz itself, and both sources of the request meet in this function anyway. Placing it lower, inside the top row next to the button, would cover only the tap and leave the back press needing a second prompt of its own. Putting the prompt around the navigation callback would be too late, because the state has already been reset by the time that callback runs.

Plain `remember` suits the flag better than a saveable variant. If the activity is recreated, the prompt disappears and the user has simply not left, which is the safe outcome. A saved flag could also come back with a restored back stack entry after the forward navigation and greet the user with a question they never asked for. Losing a prompt is cheap; showing a stale one is confusing.

The back press should be held up only when there is something to lose. The handler checks whether `screenState` is `StarsTestDialogState.Question`; in any other state it calls `leaveQuiz()` straight away. Take a back press during `Loading`: today it resets and pops, and it still does. Take the same press during `Question`: today it also resets and pops, while with the change it sets `showExitDialog` to true, and neither the reset nor the pop has happened yet. Choosing to stay sets the flag back to false, and the question remains as it was.

The close button needs its own adjustment. If it kept calling `resetStateQuizScreen()` before `onCloseDialog()`, the quiz would be wiped while the prompt was still asking, and declining would bring the user back to a reset quiz. So the button now only reports the tap through `onCloseDialog`, and the reset is left to whoever receives it. `StarTopQuestionComponentWithStatistic` is a public composable, so any other user of it would have to do the reset itself; I expect this screen is the only one, but that is worth a quick search before merging.

The clock is the interesting edge. The prompt does nothing to stop it, so the time probably keeps running in the view model while the user hesitates. I think that is right, because otherwise the prompt would be a free pause. It does mean the value can reach 0 with the prompt open. The prompt is therefore shown only while `timerValue != 0`: at 12 with the flag raised it is visible, at 0 it is gone even though the flag is still true. That way it does not hang over the screen while the timeout takes it away. Drawing it inside the question branch also means it vanishes if the state moves on to `TestResult`.

For the prompt itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen already takes its `Button` and `Text` from that library. Its `onDismissRequest` goes to the same handler as the staying button, so a back press or a tap outside while the prompt is open counts as declining. Wording is Russian and upper case on the buttons, with the existing typography and colours. Confirming lowers the flag before calling `leaveQuiz()`, so the prompt closes even if the pop takes a moment.

A UI test can drive `StarQuestionContent` with recording callbacks. In the question state, a back press and a close tap should each show the prompt while the back-stack callback stays uncalled and the state unreset. Staying should hide the prompt with both still untouched; leaving should reset and then call back once.

Two more cases deserve pinning: back during loading must leave without any prompt, and a timer value of 0 with the prompt open must make it disappear. The second is the easiest to break later, because the condition on `timerValue` looks redundant until one thinks about the timeout.

@@ -33,13 +33,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,11 +128,20 @@
         scrollState.animateScrollTo(0)
     }
 
-    // An enabled BackHandler consumes the back press. System back here resets the quiz state
-    // and then pops the destination, like the close button.
-    BackHandler {
+    var showExitDialog by remember { mutableStateOf(false) }
+    val leaveQuiz = {
         viewModel.resetStateQuizScreen()
         onLaunchBackStack()
+    }
+
+    // An enabled BackHandler consumes the back press. While a question is shown, system back asks
+    // for confirmation, like the close button. In any other state it leaves at once.
+    BackHandler {
+        if (screenState is StarsQuizViewModel.StarsTestDialogState.Question) {
+            showExitDialog = true
+        } else {
+            leaveQuiz()
+        }
     }
 
     Box(
@@ -152,9 +166,23 @@
             }
 
             is StarsQuizViewModel.StarsTestDialogState.Question -> {
-                // The back-stack callback doubles as the close action of the top row, so closing
-                // behaves like the system back press.
-                StarsTestQuestionLayout(scrollState, typography, state.question, viewModel, onLaunchBackStack)
+                // The close action of the top row only opens the exit dialog, so closing behaves
+                // like the system back press.
+                StarsTestQuestionLayout(scrollState, typography, state.question, viewModel) {
+                    showExitDialog = true
+                }
+
+                // At 0 the timeout effect leaves the screen itself, so the dialog is not shown.
+                if (showExitDialog && timerValue != 0) {
+                    StarsQuizExitDialog(
+                        typography = typography,
+                        onConfirm = {
+                            showExitDialog = false
+                            leaveQuiz()
+                        },
+                        onDismiss = { showExitDialog = false }
+                    )
+                }
             }
 
             is StarsQuizViewModel.StarsTestDialogState.TestResult -> {
@@ -208,6 +236,29 @@
     // Emitted last, so it overlays the top of the Column. The empty header box in
     // StarsQuestionComponent reserves white space under it.
     StarTopQuestionComponentWithStatistic(viewModel, onCloseDialog)
+}
+
+/**
+ * Asks whether to leave the unfinished quiz. Back press or a tap outside counts as staying.
+ */
+@Composable
+private fun StarsQuizExitDialog(
+    typography: ExtendedTypography,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = jalvelixColors.white,
+        title = { Text(text = "Выйти из викторины?", style = typography.heliosBold20) },
+        text = { Text(text = "Текущий прогресс будет сброшен.", style = typography.heliosRegular18) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "ВЫЙТИ", color = jalvelixColors.red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "ОСТАТЬСЯ", color = jalvelixColors.black) }
+        }
+    )
 }
 
 /**
@@ -249,13 +300,10 @@
             )
         }
         Spacer(Modifier.width(JalvelixTheme.dimens.size8))
-        // The close button resets quiz state before closing, in the same order as the BackHandler.
+        // The close button only reports the tap. Resetting the quiz state is up to the caller.
         // It is a fixed 48 dp circle aligned to the top of the row and has zero content padding.
         Button(
-            onClick = {
-                viewModel.resetStateQuizScreen()
-                onCloseDialog()
-            },
+            onClick = onCloseDialog,
             modifier = Modifier
                 .size(JalvelixTheme.dimens.size48)
                 .clip(CircleShape)
